The refund list loses its place when requests overlap or fail. If the user pulls to refresh while a further page is still loading, that page's late answer can replace the whole list. If a refresh fails, the old rows stay but load-more stays switched off, so the remaining refunds cannot be reached without a successful refresh.

Only the answer to the latest request should affect the screen; late answers, including late errors, should be ignored. A failed refresh or load-more should leave the rows, the empty view and the next page to load as they were.

The root of the trouble is that currentPage does two jobs. It is the number sent with the next request, and it is also what updateRefundView consults to decide whether an arriving result is a first page or a later one. Those two meanings agree only while exactly one request is outstanding and it succeeds. onRefresh and onLoadMore both change the field before anything has come back, so between the request and the merge it describes an intention, not the rows on screen.

Take a list with page 1 merged out of three. The user scrolls down, onLoadMore raises currentPage to 2 and asks for page 2. Before the answer comes, the user pulls to refresh, and onRefresh sets currentPage to 1 and asks for page 1. If page 2 answers first, updateRefundView sees currentPage equal to 1, clears infoArray and fills it with page 2's rows. If page 2 answers after page 1, the same clear happens and the list ends up holding only page 2, presented as if it were the beginning.

The failure path has a quieter version of the same defect. Suppose pages 1 to 3 of five are merged and a refresh fails. currentPage has already been overwritten with 1, the onFailure guard does not lower it, and onRefresh has switched the footer off. Nothing in the failure callback switches it back on. The user still sees three pages of rows, but pages 4 and 5 are out of reach until a refresh succeeds. Even if the footer were enabled again, the next load-more would ask for page 2 and append rows that are already there.

I want currentPage to mean one thing: the last page merged into infoArray, with 0 before any merge. The page being asked for becomes an argument of requestRefundList and travels with the callback as a final local. onRefresh asks for the first page, onLoadMore asks for currentPage + 1, and neither touches the field. The step back in onFailure then has no purpose, because nothing has been stepped forward, and a failed load of page 3 naturally leaves currentPage at 2 with page 3 still next.

Passing the page along cures the wrong replacement but does not by itself settle overlapping requests. A late page 2 that is correctly recognised as page 2 would still be appended after a refreshed page 1, perhaps with rows computed against an older state of the server. So each request also takes a number from requestSerial, and both callbacks return at once if their number is no longer the newest. I prefer this to refusing a refresh while a load-more is running, because a pull is an explicit wish for fresh data and should win. Cancelling the older call would be tidier on the network, but I would first have to check what Router offers for that, and the comparison is sufficient for correctness.

An ignored answer also skips sendErrorMessageByHandler, dismissProgressDialog and onLoadComplete. Skipping the error is deliberate: telling the user that a superseded load failed, while the refresh they asked for is still under way, is only confusing. Skipping the other two is safe because the newest request calls them in either outcome, and onLoadComplete ends the refresh and the load-more state together. The spinner of a pull therefore keeps turning until the pull itself is answered, where today an older answer ends it early.

There is a second hand-over to consider. A successful callback does not merge directly; it stores the result and posts message 3000, and handlerUpdateView picks it up. The result therefore needs its page number stored beside it, which is what refundListPage is for. A new request also clears the stored result, so a page whose message is still queued when the user refreshes is not merged afterwards. If that refresh then fails, nothing is skipped, since currentPage has not advanced and the dropped page is simply requested again.

handlerUpdateView currently merges whatever is stored each time it runs, without looking at the message or forgetting the result. Any further message that reaches it would append the same later page a second time. Whether the error message sent through the handler arrives here is something I would have to check in the base class, but taking the result and setting the field to null before merging makes the question irrelevant. It also copes with two 3000 messages in the queue: the first merges the stored page and the second finds nothing.

To restore the footer after a failure I need to remember whether more pages follow the merged ones. updateRefundView already computes this from getPageCount, so I keep the answer in hasMorePages at the moment currentPage moves. With page 2 of 3 it is true, with page 3 of 3 it is false, exactly the comparison made today. The two fields are written side by side and nowhere else, so they always describe the same set of rows.

The empty view belongs to the same repair. requestRefundList clears it before every request and only a merge puts it back, so a refresh that fails on a list with no refunds leaves a blank area. A small restoreListState, called from the failure callback, sets the footer from hasMorePages and adds the empty view using the current row count. It adds the empty view only if a page has been merged, because claiming that there are no refunds after a failed very first load would be untrue. In that case the footer is set to off, which is what setupView leaves it at.

The order inside onRefresh has to change as well. It now calls footerLoadEnable(false) after the request has been issued. If the request layer can report a failure before the call returns, for instance when there is no connection, the restored footer would be switched off again straight away. Turning it off first removes that dependence on timing. During the refresh the footer is off as before, so load-more should not start and displace the pull.

Replaying the earlier examples under the new rules gives the intended results. With page 1 merged, load-more gets serial 2 and the refresh gets serial 3; page 2's answer carries 2, differs from 3 and is ignored, and page 1 replaces the rows whichever arrives first. With pages 1 to 3 of five merged and a failing refresh, currentPage is still 3 and hasMorePages is still true, so the footer comes back and the next load-more asks for page 4.

The callbacks already finish the refresh and footer widgets directly, so they probably run on the main thread, and the plain int comparison relies on the same assumption; that is worth confirming. One narrow case remains: onLoadComplete runs before the queued merge, so the footer might ask again in between. It would then request the same page once more and drop the stored copy, which costs a call but neither skips nor repeats rows. Elsewhere the program creates this fragment with its no-argument constructor, and that is untouched.

A test should drive the callbacks by hand in a chosen order. It should pin down that a late page 2 leaves a refreshed list alone in both arrival orders, that a late failure raises no error, and that a failed refresh at page 3 of five is followed by a request for page 4. It should also check that a failed load of page 3 asks for page 3 again, that a second handler message does not duplicate rows, and that the empty view returns after a failed refresh of an empty list but does not appear when the first load fails.

@@ -1,10 +1,11 @@
 /*
  * Lists refunds page by page: setupView builds a RecyclerView adapter over infoArray and requests
- * page 1. Each successful request stores its RefundListResult and posts message 3000, and
- * handlerUpdateView merges the stored page into infoArray. Page 1 replaces the list and later
- * pages append to it; pull-to-refresh resets currentPage to 1, load-more raises it, and a failed
- * request steps it back. Tapping a row's refund button opens the refund detail screen with that
- * refund's id.
+ * page 1. Each request carries its own page number and a serial, and only the answer to the newest
+ * request counts. A success stores its RefundListResult with that page number and posts message
+ * 3000, and handlerUpdateView merges the stored page into infoArray once. Page 1 replaces the list
+ * and later pages append to it. currentPage moves only when a page is merged, so a failed refresh
+ * or load-more leaves the rows and the next page to load as they were. Tapping a row's refund
+ * button opens the refund detail screen with that refund's id.
  */
 package com.dalrenix.shop.view.refund;
 
@@ -65,15 +66,31 @@
      */
     private CommonAdapter commonAdapter;
     /**
-     * Latest page returned, null until the first success.
+     * Number of the first page, which replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page returned by the newest request and not merged yet, null when none is waiting.
      */
     private RefundListResult refundListResult;
+    /**
+     * Page number that refundListResult was requested with.
+     */
+    private int refundListPage = FIRST_PAGE;
 
     private List<RefundListModel> infoArray = new ArrayList<RefundListModel>();
     /**
-     * One-based page number sent with each request.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page merged into infoArray, 0 before the first merge.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether more pages follow currentPage, as reported by the page merged last.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Serial of the newest request; callbacks that carry an older serial are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getFragmentLayoutId() {
@@ -109,7 +126,7 @@
         recyclerView.setAdapter(commonAdapter);
 
         showProgressDialog();
-        requestRefundList();
+        requestRefundList(FIRST_PAGE);
     }
 
     private void addGoodsView(LinearLayout goodsLinearLayout, final List<GoodsListSubModel> data){
@@ -138,15 +155,27 @@
         }
     }
 
-    private void updateRefundView(final RefundListResult data){
+    /**
+     * Puts the footer and the empty view back to what the merged rows call for, after a request
+     * that failed to bring a new page.
+     */
+    private void restoreListState(){
+        footerLoadEnable(hasMorePages);
+        // Before the first merge it is unknown whether there are refunds, so no empty view is
+        // shown then.
+        if (currentPage >= FIRST_PAGE) {
+            addEmptyView(EmptyDataView.kEmptyViewType.defaultType, infoArray.size());
+        }
+    }
+
+    private void updateRefundView(final RefundListResult data, final int page){
+        // The list position changes only here, together with the rows it describes.
+        currentPage = page;
         // For example, page 2 of 3 keeps load-more on, while page 3 of 3 turns it off.
-        if (currentPage < data.getPageCount()){
-            footerLoadEnable(true);
-        } else {
-            footerLoadEnable(false);
-        }
+        hasMorePages = page < data.getPageCount();
+        footerLoadEnable(hasMorePages);
         // Page 1 replaces the rows, so a refresh does not append to old data.
-        if (currentPage == 1) infoArray.clear();
+        if (page == FIRST_PAGE) infoArray.clear();
         infoArray.addAll(data.getList());
         commonAdapter.notifyDataSetChanged();
 
@@ -169,10 +198,10 @@
     public void onRefresh() {
         super.onRefresh();
         Printlog.i("-->onRefresh<--");
-        // Resetting to page 1 makes the next result replace the list.
-        currentPage = 1;
-        requestRefundList();
+        // The footer goes off before the request, so a failure can turn it back on. The rows and
+        // currentPage stay as they are until page 1 is merged.
         footerLoadEnable(false);
+        requestRefundList(FIRST_PAGE);
     }
 
     public void footerLoadEnable(final boolean enable) {
@@ -193,18 +222,17 @@
     public void onLoadMore() {
         super.onLoadMore();
         Printlog.i("-->onLoadMore<--");
-        // The page is raised before the request, and onFailure lowers it again: a failed load of
-        // page 3 leaves currentPage at 2, so the next load-more asks for page 3 again.
-        currentPage++;
-        requestRefundList();
+        // currentPage is raised only by the merge: a failed load of page 3 leaves it at 2, so the
+        // next load-more asks for page 3 again.
+        requestRefundList(currentPage + 1);
         refresh.setRefreshEnabled(true);
     }
 
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
-        // Runs from both request callbacks to end the refresh and load-more states and re-enable
-        // pull-to-refresh.
+        // Runs from both callbacks of the newest request to end the refresh and load-more states
+        // and re-enable pull-to-refresh. It also ends the states of any request that was replaced.
         refresh.setRefreshEnabled(true);
         refresh.refreshComplete();
         footer.loadMoreComplete();
@@ -213,36 +241,48 @@
     @Override
     public void handlerUpdateView(Message msg) {
         super.handlerUpdateView(msg);
-        // Skips the merge until a result has arrived.
+        // Skips the merge when no result is waiting. A waiting result is taken out before the
+        // merge, so a further message cannot append the same page twice.
         if (!MMStringUtils.isEmpty(refundListResult)) {
-            updateRefundView(refundListResult);
-        }
-    }
-
-    private void requestRefundList(){
-        // Any empty view is cleared before each request; updateRefundView may add it back.
+            final RefundListResult data = refundListResult;
+            refundListResult = null;
+            updateRefundView(data, refundListPage);
+        }
+    }
+
+    private void requestRefundList(final int page){
+        // The newest request wins: callbacks of older ones find another serial and return, and a
+        // page still waiting for message 3000 is dropped.
+        final int serial = ++requestSerial;
+        refundListResult = null;
+        // Any empty view is cleared before each request; updateRefundView or restoreListState may
+        // add it back.
         clearEmptyView();
         BasePageRequest basePageRequest = new BasePageRequest();
-        basePageRequest.setPage(currentPage);
+        basePageRequest.setPage(page);
 
         Router.refundList.okHttpReuqest(basePageRequest, RefundListResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int statusCode, String msg) {
-                // Page 1 is never lowered, so currentPage stays at least 1.
-                if (currentPage > 1) currentPage--;
+                // The newer request reports its own outcome, so this error is not shown.
+                if (serial != requestSerial) return;
                 sendErrorMessageByHandler(msg);
                 dismissProgressDialog();
                 onLoadComplete();
+                restoreListState();
                 Printlog.i(msg);
             }
 
             @Override
             public void onSuccess(BaseResult result, String resultString) {
+                // A late page must not be merged into a list that has been requested anew.
+                if (serial != requestSerial) return;
                 dismissProgressDialog();
                 onLoadComplete();
                 RefundListResult data = (RefundListResult) result;
-                // The page is stored in refundListResult and applied after message 3000, not
-                // inside this callback.
+                // The page is stored with its number and applied after message 3000, not inside
+                // this callback.
+                refundListPage = page;
                 refundListResult = data;
                 baseViewHandler.sendEmptyMessage(3000);
                 Printlog.i("onSuccess" + resultString);
